The order list screen always shows the same heading, 商品订单, whichever tab is open. Someone sent straight to 待发货 after placing an order, or who swipes from one tab to the next, sees nothing in the heading to say which orders these are. The heading should name the selected tab after the screen name, for example 商品订单 · 待发货. It should be right as soon as the screen opens and follow every swipe or tap. The 全部 tab is not narrowed to one status, so it keeps the plain heading. Tab titles and their order stay unchanged.

The heading is written in a single place, in setView, as the literal 商品订单. The line just above it reads the currentTab extra, so at that moment the screen already knows which list was requested, yet the heading ignores it. Nothing corrects this later either: the page listener attached to mIndicator has an onPageSelected with an empty body. The hook for following the user is there, but it does no work.

This matters because the screen is often entered somewhere other than the first tab. The order-making screens open it at 2, and the user's own page opens it at anything from 0 to 4. Each of those entries lands on a different list under an identical heading, and the only thing that says which list it is is the highlighted title in the indicator.

I want the heading to keep the screen name and add the tab to it, rather than replace it with something like 待发货订单. The screen is specifically about 商品订单, and the program probably has other kinds of order, so dropping that word would make the heading less precise than it is today. Putting the screen name first also keeps the start of the heading steady while the user swipes, so only the tail changes.

The words for the tail already exist in menus, whose comment pairs position i with the i-th fragment. A second array of full headings would be one more list to keep in the same order, and every entry would only repeat a title with the same prefix. Building the text from menus means a reworded tab title reaches the heading by itself. The screen name and the separator become two constants, so the wording sits in one spot near the top of the class.

The first tab is the exception. 商品订单 · 全部 would say little more than 商品订单, since that tab is not limited to one status. I leave it with the plain heading, which also means anyone who opens the screen at 0 sees exactly the text they see now. Because this gives menus[0] a special role, the comment on menus has to say so; otherwise somebody could reorder the tabs and silently give 全部 a suffix while another tab loses its own.

I split the work into headingFor, which only turns a position into text, and showHeadingFor, which passes that text to setHeadText. Three moments need the heading: opening, the end of initData, and a page change. With the wrapper, all three go through the same rule and none can drift from the others. Keeping the text rule free of any view also makes it easy to check alone, so I leave headingFor package-private rather than private.

In setView the call uses currentTab, which has just been read. That gives the right heading from the start rather than a plain one that changes a moment later. But the value comes from an intent and nothing in setView limits it, so indexing menus directly would crash on a stray number where today's constant heading cannot. headingFor therefore answers with the plain screen name for anything below 1 or at or beyond menus.length.

At the end of initData I write the heading again, this time from mViewPager.getCurrentItem() rather than from currentTab. ViewPager limits a requested item to the pages it has, so the page it reports is the one actually on screen. It is also needed because ViewPager does not announce a selection when the requested page is already the current one. If initData ran a second time while the user was on a later tab, binding a fresh adapter would put the pager back at 0, and a jump to 0 would then fire no callback; the old suffix would stay up over the 全部 list. Reading the pager's position after the jump covers that case.

Take an opening with currentTab 2. Under the present lines setView writes 商品订单, the pager jumps to 待发货, onPageSelected does nothing, and the heading remains 商品订单. With the new lines setView writes 商品订单 · 待发货 and the end of initData writes the same text for page 2. If the user then swipes to position 3, today's heading does not move, while the new one becomes 商品订单 · 待收货. Going back to position 0 gives 商品订单 again.

For a value out of range, say 9, the present heading is 商品订单 and the pager settles on the last page, index 5. In the new code setView first shows 商品订单, because 9 is not below the six titles in menus, and the end of initData then shows 商品订单 · 已完成, matching the page the user sees. A value of -1 shows the plain heading in setView and again once the pager has settled on page 0. Neither case throws.

The listener keeps its place on mIndicator, and I only give onPageSelected a body. I would rather not attach a second listener to mViewPager directly, because the indicator probably uses the pager's listener itself to move its highlight, and setting another one could displace it. That the indicator forwards selections for both taps and swipes is its evident purpose, but it is worth checking on a device. The field comment on currentTab also needs correcting, since it says the value is only applied at the end of initData, and setView now uses it too.

A test should pin headingFor for 0, for a middle position such as 2, for 5, and for -1 and 6, with the last two giving the plain screen name. A screen-level test should open the activity at 2, check the heading, move the pager to 3 and then 0, and check it after each step. One more case worth having calls initData again after moving away from an opening tab of 0 and expects the plain heading. A very narrow display might shorten the longer text, which depends on the heading's layout and needs a look, though the longest result only adds a separator and three characters.

@@ -4,6 +4,10 @@
  * into the intent. setView reads it, and initData builds the fragments, binds them to the pager
  * and indicator, then jumps to that tab. removeOrderById and updateStatusById forward a change to
  * every fragment, so an order edited from one tab stays consistent in the others.
+ *
+ * The heading names the selected tab after the screen name. setView writes it for the requested
+ * tab, initData writes it again for the page the pager settled on, and the page listener keeps it
+ * in step when the user swipes or taps another tab.
  */
 package com.ys.user.activity;
 
@@ -34,16 +38,27 @@
 public class GoodsOrderListActivity extends CBaseActivity {
 
 
+    /**
+     * Screen name. It always opens the heading, and on the first tab it is the whole heading.
+     */
+    private static final String HEADING = "商品订单";
+    /**
+     * Stands between the screen name and the title of the selected tab.
+     */
+    private static final String HEADING_SEPARATOR = " · ";
+
     private PagerAdapter1 adapter;
     /**
-     * Index of the tab shown first. It comes from the "currentTab" extra (default 0) and is only
-     * applied at the end of initData, after the adapter exists.
+     * Index of the tab shown first. It comes from the "currentTab" extra (default 0). setView
+     * already uses it for the heading, but the pager only moves to it at the end of initData,
+     * after the adapter exists.
      */
     private int currentTab = 0;
     List<FragmentBean> datas = new ArrayList<>();
     /**
      * Tab titles. Position i is paired with the i-th fragment added in initData, so the two orders
-     * must change together.
+     * must change together. The heading reuses these words for every tab but the first, so the tab
+     * that is not narrowed to one status has to stay at position 0.
      */
     String[] menus = new String[]{"全部", "待支付", "待发货", "待收货", "待评价", "已完成",};
     @ViewInject(R.id.mIndicator)
@@ -76,7 +91,8 @@
     @Override
     protected void setView() {
         currentTab = getIntent().getIntExtra("currentTab",0);
-        setHeadText("商品订单");
+        // Names the requested tab from the start, before the pager has any pages.
+        showHeadingFor(currentTab);
         // The guard keeps a second setView call from registering this activity twice with
         // EventBus.
         if(!EventBus.getDefault().isRegistered(this)){
@@ -138,6 +154,9 @@
         // Jumps without animation, so the requested tab appears directly instead of scrolling past
         // the tabs before it.
         mViewPager.setCurrentItem(currentTab,false);
+        // The pager reports no selection when it is already on the requested page, and it limits an
+        // out of range request to a real page, so the heading is taken from where it ended up.
+        showHeadingFor(mViewPager.getCurrentItem());
     }
 
 
@@ -154,12 +173,35 @@
         return mViewPager;
     }
 
+    /**
+     * Heading text for the tab at position: the screen name alone for the first tab, otherwise the
+     * screen name followed by that tab's title. A position outside menus also gets the screen name
+     * alone, because setView asks before the pager has limited the requested tab to a real page.
+     */
+    String headingFor(int position) {
+        boolean narrowedToStatus = position > 0 && position < menus.length;
+        if (!narrowedToStatus) {
+            return HEADING;
+        }
+        return HEADING + HEADING_SEPARATOR + menus[position];
+    }
+
+    /**
+     * Every heading change goes through here, so opening the screen and switching tabs follow the
+     * same wording.
+     */
+    private void showHeadingFor(int position) {
+        setHeadText(headingFor(position));
+    }
+
+    /**
+     * Keeps the heading in step with the tab the user swipes to or taps.
+     */
     class OnPageSelectedListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
-
-
+            showHeadingFor(position);
         }
     }
 
